Reading and parcelling a payment plan has grown into near-identical blocks. Each of the three amounts has its own parse-and-ignore block, its own null check when written and its own when restored, and the two parcel sides agree only through bare index numbers. Reading a due date also pulls the element text from the parser while holding the permit shared by all plans, so one slow response can stall the others. Rewrite this so that each rule exists once and the permit covers only date parsing. Parsed results, the handling of malformed numbers and the parcel layout must stay exactly as they are.

I start with what the parsing branches do today. For amountdue, totaldue and overdueamount the code builds a BigDecimal from xpp.nextText() inside a try, passes it to the setter, and swallows a NumberFormatException in an empty catch. The duration branch has the same shape with Integer.parseInt. That is four copies of one rule, namely that a malformed number leaves the field as it was, and only the first copy explains it. Someone reading the totaldue branch alone sees an empty catch and has to guess whether it is deliberate.

The due date branch has a more practical problem. It acquires dateLock, then evaluates DateUtil.parseServerDate(xpp.nextText()), and releases in a finally. The semaphore is static with a single permit, so every plan in the process competes for it. The nextText call is inside the guarded part, and a pull parser may have to fetch more input to answer it. If that input comes from a connection, which is probably the case for bills, a thread can sit on the permit while it waits for bytes.

Nothing about reading the text needs that protection. The parser belongs to whoever called readFromXml, and the permit is there to keep two threads from parsing a date at once. I assume parseServerDate relies on a formatter that is not safe to share, since that would explain the semaphore, but I have not confirmed it. For that reason I keep the semaphore and only shrink what it covers: take the text first, then acquire, parse, and release in a finally.

I could drop the semaphore altogether, or replace it with a synchronized block. Dropping it depends on how parseServerDate works inside, and being wrong there would give occasional corrupt dates that are hard to trace. Swapping the mechanism buys nothing here. The narrower scope gives the benefit without a new assumption: at most one thread is still inside parseServerDate through this class.

The parcel side repeats itself in the same way. The writer fills a boolean array from an inline initializer and then has an if block for each amount. The constructor allocates an array of literal length 5 and tests positions 1 to 4, with an if and else for each amount. The meaning of each position lives in a comment on the writing side, and the reading side has to match it from memory. Swapping two indexes would compile without complaint and quietly put the total into the overdue amount.

So I give the array positions names and use those names on both sides, along with a named length. Flag 0 is the overdue state itself and the other four mean that the value is null, which is an uneven scheme worth stating beside the names. The three amounts then go through one small routine that writes a string only when there is a value, and one that returns null or reads a string depending on the flag.

A tidier format is tempting, for instance writing a nullable string for each amount and dropping the flags for them. I leave that alone. The layout works, and changing it would make this a format change as well as a restructuring, with nothing gained on screen. The order stays the flag array, the date if present, the amount due, the total, the overdue amount, and the duration last.

For the XML numbers I want a routine that takes the parser and the field's present value, and returns either the parsed number or that value. Passing the fallback in matters. Returning null on a bad amount would look natural, but it would differ from today if an element occurred twice and the second one was malformed: now the first value survives, and it has to survive afterwards too. For a new plan the fallback is null for amounts and 0 for the duration.

A concrete case is a plan element holding AmountDue with 12.50 and then TotalDue with abc. Today the first sets amountDue to 12.50, and the second throws NumberFormatException inside the branch, so totalDue stays null. With the new routine the first returns 12.50, and the second returns the fallback, which is null, so setTotalDue receives null. The plan ends up the same. The one difference is that the setter is now called with the old value on failure, and these setters only assign.

Putting the same plan in a parcel gives a flag array of false, true, false, true, true when it is not overdue and has neither a date nor an overdue amount, followed by the string 12.50 and the duration, 0. The named positions produce the same five booleans in the same order, and the amount routine writes a string only for the first amount. On the way back the flags say that only the amount due is present, so one string is read, then the integer.

Exceptions deserve a check. Reading the text can throw XmlPullParserException or IOException, and neither is caught in the branches today, so they reach the caller. The new routines declare both and catch only NumberFormatException, so that holds. In the date case a failure while reading the text now happens before the permit is taken, which leaves nothing to release. A failure in parseServerDate still passes through the finally.

I keep the chain of tag comparisons rather than moving to a string switch or a table of field handlers. The chain is readable once each branch is a single call, and a table for six fields would add more machinery than it removes. The overdue branch stays as it is, since Boolean.valueOf never throws and needs no fallback.

BillDetail and BillSummary both create a plan and call readFromXml with the PaymentPlan end tag, and BillSummary also restores one through readParcelable. None of them needs to change: the method, the constructors and the accessors keep their signatures, and everything new is private. The only thing a caller could notice is less waiting when several plans are read at the same time.

A test should pin the behaviour that a restructuring can break unnoticed. For XML, that means a valid and a malformed value for every amount and for the duration, plus a repeated element whose second occurrence is bad, expecting the first value to remain. For the parcel, round trips with each nullable value absent in turn and with all of them present would catch a swapped position, provided the three amounts differ. The permit is worth one test too: a parser whose nextText blocks on one thread must not stop another thread from finishing its own plan.

@@ -35,9 +35,19 @@
     private int duration;
     /**
      * Static with a single permit, so at most one thread across all PaymentPlan instances parses a
-     * due date here at any moment.
+     * due date here at any moment. The element text is read before the permit is taken, so waiting
+     * for input never holds up another thread.
      */
     private static Semaphore dateLock = new Semaphore(1);
+
+    // Positions in the flag array that starts the parcel. FLAG_OVERDUE carries the overdue state
+    // itself; each of the others is true when its value is null and therefore not written.
+    private static final int FLAG_OVERDUE = 0;
+    private static final int FLAG_NO_DUE_DATE = 1;
+    private static final int FLAG_NO_AMOUNT_DUE = 2;
+    private static final int FLAG_NO_TOTAL_DUE = 3;
+    private static final int FLAG_NO_OVERDUE_AMOUNT = 4;
+    private static final int FLAG_COUNT = 5;
 	//endregion
 	
     //region Getters/Setters
@@ -126,65 +136,23 @@
                 String tagName = XmlUtils.readTagName(xpp).toLowerCase(Locale.US);
                 if(tagName.equals("amountdue"))
                 {
-                    try
-                    {
-                        // A malformed number is swallowed and the field keeps its previous value,
-                        // null on a new plan; the same holds for totaldue and overdueamount, and
-                        // for duration, whose default is 0.
-                        setAmountDue(new BigDecimal(xpp.nextText()));
-                    }
-                    catch(NumberFormatException e)
-                    {
-
-                    }
+                    setAmountDue(readXmlAmount(xpp, amountDue));
                 }
                 else if(tagName.equals("totaldue"))
                 {
-                    try
-                    {
-                        setTotalDue(new BigDecimal(xpp.nextText()));
-                    }
-                    catch(NumberFormatException e)
-                    {
-
-                    }
+                    setTotalDue(readXmlAmount(xpp, totalDue));
                 }
                 else if(tagName.equals("overdueamount"))
                 {
-                    try
-                    {
-                        setOverdueAmount(new BigDecimal(xpp.nextText()));
-                    }
-                    catch(NumberFormatException e)
-                    {
-
-                    }
+                    setOverdueAmount(readXmlAmount(xpp, overdueAmount));
                 }
                 else if(tagName.equals("nextpaymentduedate"))
                 {
-                    // The permit is released whether or not parsing completes normally.
-                    dateLock.acquireUninterruptibly();
-                    try
-                    {
-                        // parseServerDate runs while the permit is held, and its result replaces
-                        // any earlier due date.
-                        setNextPaymentDueDate(DateUtil.parseServerDate(xpp.nextText()));
-                    }
-                    finally
-                    {
-                        dateLock.release();
-                    }
+                    setNextPaymentDueDate(readXmlDate(xpp));
                 }
                 else if(tagName.equals("duration"))
                 {
-                    try
-                    {
-                        setDuration(Integer.parseInt(xpp.nextText()));
-                    }
-                    catch(NumberFormatException e)
-                    {
-
-                    }
+                    setDuration(readXmlInt(xpp, duration));
                 }
                 else if(tagName.equals("isoverdue"))
                 {
@@ -196,6 +164,56 @@
             event = xpp.next();
         }
     }
+
+    /**
+     * Reads the current element's text as an amount. A malformed number is ignored and gives back
+     * the fallback, which callers set to the field's present value.
+     */
+    private static BigDecimal readXmlAmount(XmlPullParser xpp, BigDecimal fallback) throws XmlPullParserException, IOException
+    {
+        String text = xpp.nextText();
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch(NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same rule as readXmlAmount, for whole numbers.
+     */
+    private static int readXmlInt(XmlPullParser xpp, int fallback) throws XmlPullParserException, IOException
+    {
+        String text = xpp.nextText();
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch(NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the current element's text as a server date, holding the permit only while parsing.
+     */
+    private static Date readXmlDate(XmlPullParser xpp) throws XmlPullParserException, IOException
+    {
+        String text = xpp.nextText();
+        dateLock.acquireUninterruptibly();
+        try
+        {
+            return DateUtil.parseServerDate(text);
+        }
+        finally
+        {
+            dateLock.release();
+        }
+    }
     //endregion
     //region Parcelable
 
@@ -206,58 +224,61 @@
 
     @Override
     public void writeToParcel(Parcel out, int i) {
-        // Index 0 carries the overdue flag itself; indexes 1 to 4 mark which of the date and the
-        // three amounts are null, and only the non-null ones are written after the array. Example:
-        // a plan with only amountDue 12.50 writes {false, true, false, true, true}, then "12.50",
-        // then the duration.
-        boolean[] nullFields = new boolean[]{isOverdue(), nextPaymentDueDate == null,
-				amountDue == null, totalDue == null, overdueAmount == null};
-        out.writeBooleanArray(nullFields);
+        // Only the non-null values are written after the flag array. Example: a plan with only
+        // amountDue 12.50 writes {false, true, false, true, true}, then "12.50", then the duration.
+        boolean[] flags = new boolean[FLAG_COUNT];
+        flags[FLAG_OVERDUE] = isOverdue();
+        flags[FLAG_NO_DUE_DATE] = nextPaymentDueDate == null;
+        flags[FLAG_NO_AMOUNT_DUE] = amountDue == null;
+        flags[FLAG_NO_TOTAL_DUE] = totalDue == null;
+        flags[FLAG_NO_OVERDUE_AMOUNT] = overdueAmount == null;
+        out.writeBooleanArray(flags);
 
         if (getNextPaymentDueDate() != null){
             out.writeLong(getNextPaymentDueDate().getTime());
         }
-        if (amountDue != null){
-            out.writeString(amountDue.toString());
-        }
-        if (totalDue != null){
-            out.writeString(totalDue.toString());
-        }
-        if (overdueAmount != null){
-            out.writeString(overdueAmount.toString());
-        }
+        writeParcelAmount(out, amountDue);
+        writeParcelAmount(out, totalDue);
+        writeParcelAmount(out, overdueAmount);
         // Duration is always written last, because an int has no null case.
         out.writeInt(duration);
     }
 
     public PaymentPlan(Parcel in) {
-        // The length 5 must match the array that writeToParcel writes, and each value is read back
-        // in the order it was written; one skipped read would shift every later value.
-        boolean[] nullFields = new boolean[5];
-        in.readBooleanArray(nullFields);
-        setOverdue(nullFields[0]);
-        if (nullFields[1]){
+        // Each value is read back in the order writeToParcel wrote it; one skipped read would shift
+        // every later value.
+        boolean[] flags = new boolean[FLAG_COUNT];
+        in.readBooleanArray(flags);
+        setOverdue(flags[FLAG_OVERDUE]);
+        if (flags[FLAG_NO_DUE_DATE]){
             nextPaymentDueDate = null;
         }else {
             // The date travels as epoch milliseconds taken from getTime.
             nextPaymentDueDate = new Date(in.readLong());
         }
-        if (nullFields[2]) {
-            setAmountDue(null);
-        }else {
-            setAmountDue(new BigDecimal(in.readString()));
-        }
-        if (nullFields[3]) {
-            setTotalDue(null);
-        }else {
-            setTotalDue(new BigDecimal(in.readString()));
-        }
-        if (nullFields[4]){
-            setOverdueAmount(null);
-        }else {
-            setOverdueAmount(new BigDecimal(in.readString()));
-        }
+        setAmountDue(readParcelAmount(in, flags[FLAG_NO_AMOUNT_DUE]));
+        setTotalDue(readParcelAmount(in, flags[FLAG_NO_TOTAL_DUE]));
+        setOverdueAmount(readParcelAmount(in, flags[FLAG_NO_OVERDUE_AMOUNT]));
         setDuration(in.readInt());
+    }
+
+    /**
+     * Writes an amount as a string, or nothing when it is null; the flag array records which.
+     */
+    private static void writeParcelAmount(Parcel out, BigDecimal amount) {
+        if (amount != null){
+            out.writeString(amount.toString());
+        }
+    }
+
+    /**
+     * Counterpart of writeParcelAmount: reads nothing from the parcel when isNull is true.
+     */
+    private static BigDecimal readParcelAmount(Parcel in, boolean isNull) {
+        if (isNull) {
+            return null;
+        }
+        return new BigDecimal(in.readString());
     }
 
     public static final Parcelable.Creator<PaymentPlan> CREATOR = new Parcelable.Creator<PaymentPlan>() {
